Loading a price list fails outright when a consumption rule's resource id or rule id element is empty, or when its number carries surrounding whitespace or line breaks, which is common in hand-edited or pretty-printed XML. The value goes straight into an integer conversion, and the exception escapes the parser. Such values should be accepted. Whitespace around the digits should be ignored. An empty or blank id element should count as not given, so the id keeps its default of 0, as a missing element already does. Text that is really not a number should still fail as it does today.

Today `parseConsumptionRuleNode` handles a resource id child and a rule id child the same way. It takes the text from `PLReadXML.getPriceListNodeValue(node)`, passes it to `new Integer(...)` and stores `intValue()` in `m_resource_id` or `m_rule_id`. The comment there already admits that anything other than a decimal integer raises `NumberFormatException`, and nothing in this method or in `parseConsumptionRuleData` catches it.

That rule is stricter than the input deserves. The integer conversion does not trim, so a rule id element whose text is " 4 ", or 4 wrapped in newlines and indentation, is rejected even though its meaning is obvious. An empty element such as an empty resource id tag probably yields null or an empty string from `getPriceListNodeValue`. Either one also makes the conversion throw. Both cases end the whole load over a formatting detail.

There is also a mismatch with how the class treats absent data. The header comment says both ids start at 0 through `init`, so any value the input lacks stays 0. If the resource id element is left out entirely, the id silently stays 0. If the element is present but empty, the load aborts. An empty element carries no more information than a missing one, so it should be treated the same way.

I want one small private static helper that both cases call. It reads the node's text and returns the current field value unchanged when that text is null or blank after trimming. Otherwise it trims and returns `Integer.parseInt` of the result. Passing the current value in, not a hard-coded 0, keeps the rule honest. It means "not given", so whatever the field held before, normally the 0 from `init`, is kept. It also behaves sensibly if the same tag appears twice and the second copy is empty. `Integer.parseInt` accepts exactly the strings that `new Integer(String)` accepts, because the constructor is defined in terms of it. So every value that parses today gives the same int, and the deprecated boxing goes away as a side benefit.

I also considered catching `NumberFormatException` and returning 0 from the node parser so the loop in `parseConsumptionRuleData` stops. Both callers ignore the return value of `parseConsumptionRuleData`, so a genuinely bad id like "abc" would then be dropped silently and load as 0. That is worse than the current loud failure. Reporting it properly would need a new message key through `LoadPriceList.createErrMessage`, and this class cannot supply one. So text that is not blank and not a decimal integer still throws, exactly as now. The comment in the switch needs rewording to say that this applies after trimming and only to text that is not blank.

Some examples. A rule id element whose text is " 4 " throws `NumberFormatException` at `new Integer` today. With the helper it is trimmed to "4" and `m_rule_id` becomes 4. A resource id element with no text probably gives null or "". Today that throws. With the helper it returns the current value, so `m_resource_id` stays 0 and the rule later lands at element index 0 under `FldRules` in `addFlist`, the same result as if the element had been left out. A rule id of "x7" throws before and after.

The FList path is untouched. The FList constructor reads the rule id with `pFlist.get` and takes the resource id from its caller, so no text parsing happens there. The writers `addFlist` and `addToXMLDocument` are not affected either. They still emit whatever ints the object holds, so the stored FList layout and the XML this class writes stay exactly as they are. Only more input is accepted.

The header comment should gain a sentence saying that, in XML, an empty or whitespace-only id element counts as lacking its value and that whitespace around the digits is ignored. Without it the comment would describe a stricter reader than the code now is. The helper gets its own short comment covering blank text, trimming and the exception that remains.

A test should pin down four cases. The first is that a padded rule id and a padded resource id parse to their numbers. The second is that an empty element leaves the id at 0 and that parsing continues to the sibling element, so a blank resource id followed by a rule id of 3 gives resource 0 and rule 3. The third is that a non-numeric value still raises `NumberFormatException`. The fourth is that plain values like "12" give the same ints as before. One edge case is worth a note: a value like "+5" parses to 5 both before and after, since both routes go through the same parser.

Callers build the object with the no-argument constructor and then call `parseConsumptionRuleData`, or use the FList constructor, and later call `addFlist` or `addToXMLDocument`. None of those signatures or return values change, so they keep compiling and getting what they get today for well-formed input.

@@ -2,7 +2,8 @@
  * Holds one consumption rule, a resource id paired with a rule id, and moves it between forms: it
  * is read from an FList in the constructor or from an XML element by parseConsumptionRuleData, and
  * written out by addFlist into an FList or by addToXMLDocument into a DOM tree. Both ids start at
- * 0 through init, so any value the input lacks stays 0.
+ * 0 through init, so any value the input lacks stays 0. In XML an id element that is empty or
+ * holds only whitespace counts as lacking its value, and whitespace around the digits is ignored.
  */
 package com.portal.loadpricelist;
 
@@ -91,12 +92,13 @@
 		if(nodename != null){
                     switch(PLKeyTable.findValue(nodename)){
                         case PLKeyTable.PLIST_KEY_RESOURCE_ID:
-                            // A value that is not a decimal integer makes new Integer throw
+                            // A blank value keeps the current id. Any other value that is not a
+                            // decimal integer once trimmed makes parseIdValue throw
                             // NumberFormatException, which is not caught here.
-                            m_resource_id = new Integer(PLReadXML.getPriceListNodeValue(node)).intValue();
+                            m_resource_id = parseIdValue(node, m_resource_id);
                             break;
                         case PLKeyTable.PLIST_KEY_RULE_ID: 
-                            m_rule_id = new Integer(PLReadXML.getPriceListNodeValue(node)).intValue();
+                            m_rule_id = parseIdValue(node, m_rule_id);
                             break;
                         // Unknown tags are dumped only in verbose mode, then fall through to the
                         // XML-text case, so neither causes an error.
@@ -109,6 +111,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the text of an id element as a decimal integer. Whitespace around the digits is
+	 * ignored. An element with no text, or only whitespace, leaves the current value as it is,
+	 * so a blank id is treated like a missing one. Any other text that is not a decimal integer
+	 * still raises NumberFormatException.
+	 */
+	private static int parseIdValue(Node node, int current)
+	{
+		String value = PLReadXML.getPriceListNodeValue(node);
+		if(value == null)
+			return current;
+		value = value.trim();
+		if(value.length() == 0)
+			return current;
+		return Integer.parseInt(value);
+	}
+
 	int addFlist(FList listFlist)
 	{
 		FList consumptionRuleFlist = new FList();
